A successful login always opens the launcher screen, whichever screen asked for it. Someone who has to log in partway through something therefore loses their place, and the screen that sent them never learns whether the login worked. Let a screen ask for a login, get control back afterwards and be told the outcome. Existing ways of opening the login screen must keep landing on the launcher.

When `loginSuccess` delivers true, the observer calls `LauncherActivity.show` and then `finish()`, with no condition on who opened the screen. Nothing there sets a result either, and the documented way in is a plain intent that carries no extras, so a caller has no means to say it wants anything else. That suits `SplashActivity`, which opens login on the way into the app. It suits a screen in the middle of a task much less, because the user ends up on the launcher instead of where they were.

The wish to return has to travel with the request, so I put it in a boolean extra that defaults to false. I considered deciding from `callingActivity` alone, but that makes the destination depend on how the intent happens to be launched, which is easy to miss when reading a caller. A named extra, set in one place, says what is meant. I also prefer handing out an `Intent` to adding another function that starts the screen itself. `CenterFragment` opens login from a fragment, and a fragment that wants the outcome should launch the intent through its own result mechanism; a helper taking an activity would deliver the result to the activity instead. An intent serves both kinds of caller and leaves the request code or launcher to them.

On success with the extra set, the screen sets `RESULT_OK` and finishes, which uncovers the caller. Leaving without logging in needs no code, since Android reports `RESULT_CANCELED` when no result has been set. One case needs care: if the caller has finished itself in the meantime, login may be the only activity left in its task, and finishing would drop the user out of the app. So I also check `isTaskRoot` and fall back to the launcher there. A false `loginSuccess` still does nothing, because the new choice sits inside the existing `if(it)`.

For example, take the plain intent from `show` and a true `loginSuccess`. Today the launcher opens and login closes; afterwards the extra reads as false and the same two calls run in the same order. Now take an intent with the extra set to true, launched for a result from a screen that is still underneath. The present observer ignores the extra, opens the launcher and leaves the result at `RESULT_CANCELED` despite the login. With the new condition no launcher starts, the result is `RESULT_OK` and the caller is back in front.

The summary at the top of the file says a true `loginSuccess` opens the launcher, so it has to mention the other outcome. Tests should pin three cases: the plain intent still starts the launcher, the returning intent gives `RESULT_OK` and starts nothing, and the returning intent at the root of its task starts the launcher. They should set the task-root state explicitly rather than trust the test environment's default. Callers of `show` need no change, and whether any of them should switch to returning is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen on top of LoginViewModel. initView binds the view model into the layout,
  * picks the phone or no-phone layout from AccountManager, then observes three LiveData streams. A
- * true loginSuccess opens LauncherActivity and closes this screen. Each sendCodeSuccess starts the
+ * true loginSuccess opens LauncherActivity and closes this screen, or, when the screen was opened
+ * with intentForResult, hands RESULT_OK back to the caller. Each sendCodeSuccess starts the
  * verification countdown. onDestroy cancels that countdown.
  */
 package com.garnevia.jmsmanager.view.activitys.login
@@ -61,7 +62,14 @@
         // Only true navigates away. A false value leaves the user on the login screen.
         mViewModel.loginSuccess.observe(this) {
             if(it){
-                LauncherActivity.show(this@LoginActivity)
+                val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                // At the root of the task there is no caller left to go back to, so the launcher
+                // opens even if a return was asked for.
+                if(returnToCaller && !isTaskRoot){
+                    setResult(RESULT_OK)
+                }else{
+                    LauncherActivity.show(this@LoginActivity)
+                }
                 finish()
             }
         }
@@ -85,6 +93,20 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for a caller that wants to carry on where it was after the login.
+         * Launch it for a result: RESULT_OK means the user logged in, RESULT_CANCELED means the
+         * user left the screen without doing so. LauncherActivity is not opened, unless this
+         * screen is the only one left in its task.
+         */
+        fun intentForResult(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
